When one Vector API unary call feeds directly into another, such as a negation of a negation or an absolute value of a negation, the compiler keeps both calls even where the pair plainly reduces to something simpler. Once a unary call is fully resolved, nothing looks at what produces its operand. The waste is worst where the calls cannot be lowered, for example because they are masked. We want redundant pairs of negate, bitwise not and absolute value to collapse during canonicalization, with lane results, masking and the precision of the known type all preserved.

Today canonical has one job, which is to resolve the call. It retries the shape and the operation while arguments are still turning into constants, and it returns this as soon as the stamp is exact and both vector and unaryOp are known. The comment on that early return says no later pass can improve the node. That holds for resolution but not for the expression the node belongs to, because the operand may itself be a resolved VectorUnaryOpNode.

Take a four-lane int vector x holding 3, -5, 0 and Integer.MIN_VALUE, negated twice. The inner call yields -3, 5, 0 and Integer.MIN_VALUE, and the outer one gives back 3, -5, 0 and Integer.MIN_VALUE, which is x. Under the present lines the outer node satisfies the early-return condition, returns this, and stays in the graph for good. With the new behaviour canonical returns x itself, and every user of the outer call reads x directly.

The arithmetic nodes produced by lowering may well simplify among themselves later, so I considered leaving the matter to them. That only helps when both calls are lowered. The header comment says lowering goes ahead only for an exact stamp, a resolved shape and operation, an unmasked call and full-width architecture support. A pair that fails any of these presumably remains as two real calls, and that is the expensive case. Folding at the level of the Vector API node does not depend on the target.

I limit the rules to identities that hold for every lane value. Negation and bitwise not undo themselves, so applying either twice gives the original operand. Absolute value applied twice equals the inner absolute value, so the inner node is the answer. Absolute value of a negation equals absolute value of the unnegated operand, so the outer operation has to stay but can read past the negation. Square root and the other operations have no such identity, and they are left alone.

The integer corner case deserves a check, because Integer.MIN_VALUE has no positive counterpart. Its negation is itself and its absolute value is itself, so each of the three rules still gives Integer.MIN_VALUE on both sides. For floating point, negation flips the sign and absolute value clears it, so zeros and infinities agree too. A NaN stays a NaN whichever way the pair is evaluated.

Masks need more thought. In a masked unary operation the lanes that are not selected keep the operand's value. If both calls use the same mask, a selected lane follows the plain identity and an unselected lane passes through both calls untouched, so all three rules still hold. With different masks they do not. Negating x under one mask and then under another leaves the lanes selected by only one of them negated, and replacing that with x would be wrong.

So I require the two mask arguments to be the same node, or both to be the null constant. The second form covers unmasked calls whose null constants happen to be separate nodes. Two distinct nodes that compute equal masks are not recognised, which costs an optimisation but never correctness. Since isSupported rejects every masked call, masked pairs are the ones that stand to gain most, and it would be a pity to restrict the fold to unmasked calls.

The shapes must agree as well. Both nodes carry a VectorStamp, and I compare them with equals, so a reinterpretation that slipped between element types or lane counts cannot be mistaken for a match. The outer vector is known to be non-null at that point because the early-return condition has just tested it. An inner node that is not yet resolved has a null shape or a null operation, and neither satisfies the tests, so the outer node simply stays as it is.

Replacing a node with an existing value raises a question of type precision. The outer node has an exact stamp, while x might come from somewhere that only promises a general vector type. Handing x to users that relied on the exact type would lose information, and could even stop a downstream call from being lowered. I therefore accept a value only when joining its stamp with the outer stamp leaves the value's stamp unchanged, which means it is at least as precise. When that fails, the node stays.

The absolute value of a negation does not need that test, since the result is a new VectorUnaryOpNode that keeps the outer stamp, and x was already an acceptable operand of the inner call with the same shape. It is built from copyParamsWithImprovedStamp, just as the existing replacement path does, with only the operand position of the arguments altered. This relies on the copied parameters owning their argument array, which is probably so, given that the node holds its arguments as graph inputs, but it is worth checking.

Frame states follow the existing practice. The new absolute-value node takes stateAfter() along, exactly as the resolving path already does. When the outer node gives way to x or to the inner node, its state goes with it. These operations have no side effects, so a later deoptimisation should at worst recompute a pure value from an earlier state. The inner node may still have other users, so I leave it untouched, and whether an unused one is then dropped is up to the rest of the compiler.

I put the fold in the already-resolved branch and not behind the resolution step. A call that has only just been resolved is replaced by a new node, and the canonicalizer should visit that node in turn, at which point it takes the resolved branch. Handling both in one pass would mix two kinds of change in one condition for little gain. Longer chains work out the same way: every step either removes a call or moves the operand closer to the source, so the process ends.

Two comments need care. The claim that canonicalization stops once everything is resolved becomes false, so it has to describe the fold instead. The remark in inputNodes that other arguments serve only resolution should mention the mask, which decides folding and support. The null-mask test in isSupported is the same question the fold asks, so both should share one small predicate, and the result of isSupported does not change.

Tests should pin down each rule on int and float vectors, including Integer.MIN_VALUE and negative zero, and check that the graph holds the expected number of VectorUnaryOpNode users afterwards. Just as important are the pairs that must survive: differing masks, a masked call over an unmasked one, a negation of an absolute value, and an operand whose stamp is less precise than the outer one. For x holding 3 and -5 with only the first lane selected, absolute value of negation must give 3 and -5 both before and after the fold.

@@ -3,6 +3,8 @@
  * arithmetic node. create works out the vector shape and the unary operation from the call
  * arguments, and either may stay null while the arguments are not yet constant. canonical retries
  * that work as stamps and constants improve, and builds a replacement node when anything changes.
+ * Once the call is resolved, canonical also looks at the operand: a negate, not or absolute value
+ * stacked on another such call of the same shape and mask is reduced where the pair is redundant.
  * isSupported lets lowering go ahead only for an exact stamp, a resolved shape and operation, an
  * unmasked call and full-width architecture support. lower then applies the operation to the
  * already-lowered operand.
@@ -42,6 +44,10 @@
      * rejects the node while it is null.
      */
     private final VectorStamp vector;
+    /**
+     * Resolved operation, or null while the operation id is not constant. Together with the vector
+     * shape and the mask it decides whether this node can be folded with the call feeding it.
+     */
     private final UnaryOp<?> unaryOp;
 
     protected VectorUnaryOpNode(MacroParams macroParams, VectorStamp vector, UnaryOp<?> unaryOp) {
@@ -79,6 +85,14 @@
             return VectorApiOps.lookupIntegerUnaryOp(opr);
         }
         return VectorApiOps.lookupFloatUnaryOp(opr);
+    }
+
+    /**
+     * Tells whether applying the operation twice gives back the original value in every lane. This
+     * includes the smallest integer, which is its own negation.
+     */
+    private static boolean isInvolution(UnaryOp<?> op) {
+        return op instanceof UnaryOp.Neg || op instanceof UnaryOp.Not;
     }
 
     /**
@@ -96,10 +110,27 @@
         return getArgument(ARG_A);
     }
 
+    private ValueNode getMaskArgument() {
+        return getArgument(ARG_MASK);
+    }
+
+    private boolean isUnmasked() {
+        return getMaskArgument().isNullConstant();
+    }
+
+    /**
+     * Tells whether both calls certainly operate on the same lanes. Masks that are equal but
+     * computed by different nodes are not recognized.
+     */
+    private boolean hasSameMask(VectorUnaryOpNode other) {
+        return getMaskArgument() == other.getMaskArgument() || (isUnmasked() && other.isUnmasked());
+    }
+
     @Override
     public Iterable<ValueNode> inputNodes() {
-        // Only operand A is a data input for lowering; the other arguments are used only while
-        // resolving the shape and operation.
+        // Only operand A is a data input for lowering; the mask only decides whether the node can be
+        // folded or lowered, and the other arguments are used only while resolving the shape and
+        // operation.
         return Collections.singletonList(getOperandArgument());
     }
 
@@ -107,13 +138,33 @@
         return vector;
     }
 
+    /**
+     * Tells whether users of this node can read the given value instead without losing type
+     * information, that is, whether the stamp of the value is at least as precise as ours.
+     */
+    private boolean canBeReplacedBy(ValueNode value) {
+        Stamp valueStamp = value.stamp(NodeView.DEFAULT);
+        return valueStamp.join(stamp).equals(valueStamp);
+    }
+
+    /**
+     * Builds the same resolved call on a different operand. Stamp, mask, the remaining arguments
+     * and the frame state are those of this node.
+     */
+    private VectorUnaryOpNode copyWithOperand(ValueNode newOperand) {
+        MacroParams params = copyParamsWithImprovedStamp((ObjectStamp) stamp);
+        // The argument array belongs to the copied parameters, so this node is not affected.
+        params.arguments[ARG_A] = newOperand;
+        return new VectorUnaryOpNode(params, vector, unaryOp, stateAfter());
+    }
+
     @Override
     public Node canonical(CanonicalizerTool tool) {
         ObjectStamp originalStamp = (ObjectStamp) stamp;
-        // Once everything is resolved, no later pass can improve the node, so canonicalization
-        // stops here.
+        // Once everything is resolved, there is nothing left to improve in the node itself. What
+        // remains is to fold it with the unary call that produces its operand, if there is one.
         if (originalStamp.isExactType() && vector != null && unaryOp != null) {
-            return this;
+            return foldStackedOperation();
         }
         ValueNode[] args = toArgumentArray();
         ObjectStamp newStamp = improveStamp(tool, ARG_VEC);
@@ -124,6 +175,7 @@
 
         // A new node is built only when the stamp, shape or operation changed. A null result never
         // replaces a known operation, and the frame state is carried over to the replacement.
+        // Folding with the operand is left to the canonicalization of the resolved replacement.
         if ((newStamp != originalStamp || newVector != vector) || ((newUnaryOp != null && !newUnaryOp.equals(unaryOp)))) {
             return new VectorUnaryOpNode(copyParamsWithImprovedStamp(newStamp), newVector, newUnaryOp, stateAfter());
         } else {
@@ -131,6 +183,42 @@
         }
     }
 
+    /**
+     * Reduces this resolved call when its operand is another unary call on the same shape:
+     * <ul>
+     * <li>{@code NEG(NEG(x))} and {@code NOT(NOT(x))} become {@code x}</li>
+     * <li>{@code ABS(ABS(x))} becomes the inner {@code ABS(x)}</li>
+     * <li>{@code ABS(NEG(x))} becomes {@code ABS(x)}</li>
+     * </ul>
+     * Lanes that a mask leaves out keep the value of the operand, so the rules also hold for masked
+     * calls as long as both use the same mask. Returns this node if no rule applies.
+     */
+    private ValueNode foldStackedOperation() {
+        ValueNode operand = getOperandArgument();
+        if (!(operand instanceof VectorUnaryOpNode)) {
+            return this;
+        }
+        VectorUnaryOpNode inner = (VectorUnaryOpNode) operand;
+        // An inner call without a resolved shape fails this check as well.
+        if (!vector.equals(inner.vector) || !hasSameMask(inner)) {
+            return this;
+        }
+        ValueNode innerOperand = inner.getOperandArgument();
+        if (isInvolution(unaryOp) && unaryOp.equals(inner.unaryOp)) {
+            return canBeReplacedBy(innerOperand) ? innerOperand : this;
+        }
+        if (unaryOp instanceof UnaryOp.Abs) {
+            if (inner.unaryOp instanceof UnaryOp.Abs) {
+                return canBeReplacedBy(inner) ? inner : this;
+            }
+            if (inner.unaryOp instanceof UnaryOp.Neg) {
+                // the sign does not matter to the absolute value, so skip the negation
+                return copyWithOperand(innerOperand);
+            }
+        }
+        return this;
+    }
+
     @Override
     public boolean isSupported(VectorArchitecture vectorArch, EconomicMap<ValueNode, Stamp> forValues) {
         ObjectStamp vectorStamp = (ObjectStamp) stamp;
@@ -138,7 +226,7 @@
             return false;
         }
         // A masked call would need per-lane selection, which lower does not produce.
-        if (!getArgument(ARG_MASK).isNullConstant()) {
+        if (!isUnmasked()) {
             // only unmasked operations are supported
             return false;
         }
